Mipmapped atlases built without hardware mip generation get a broken mip chain. The manual path stops halving as soon as one side reaches 1 pixel, so a non-square atlas never gets its final 1 x 1 level and is mipmap-incomplete. It also pushes RGBA_5551 data through an RGB_565 bitmap, which misreads the pixel bits, drops alpha and uploads levels in a different format from the atlas. Every mipmapped atlas, whatever its format and aspect ratio, should upload a complete chain down to 1 x 1, with every level in the atlas's own format.

The manual mip path in generateMipMapping runs when GLWndManager.GENERATE_MIPMAPS_ENABLED is false. It creates a Bitmap whose config depends on mTexFormat and copies mRGBData into it. Then it loops: upload the current bitmap with GLUtils.texImage2D, break once height or width equals 1, and otherwise halve both sides and rescale with createScaledBitmap. The existing comment states the result for a 256 x 128 atlas: 8 levels, ending at 2 x 1.

That is the first defect. OpenGL ES requires a mipmapped texture to supply every level down to 1 x 1. Without that, the texture is incomplete and the unit samples as if texturing were off. setFiltering always picks GL_NEAREST_MIPMAP_NEAREST as the min filter when mUseMipMapping is set, so an incomplete chain is actually sampled. A square atlas happens to work, because both sides reach 1 on the same pass. Any non-square atlas, such as 256 x 128 or 512 x 1024, ends one or more levels short. The loop condition "height >= 1 || width >= 1" is always true and only the break ends the loop, which is why the stop lands on the first side that hits 1.

The second defect is the format mapping. For TEXTURE_FORMAT_RGBA_5551 the switch creates an RGB_565 bitmap. mRGBData holds 5551 shorts, and copyPixelsFromBuffer copies them raw. createScaledBitmap then filters them as if bits 5 to 10 were a six-bit green, which mixes the top blue bit into green and the alpha bit into blue. GLUtils derives the GL format from the bitmap config, so each level goes up as GL_RGB with 565 data. reloadAtlasTexture, by contrast, sets GL_RGBA with GL_UNSIGNED_SHORT_5_5_5_1 for this format, and the GL_GENERATE_MIPMAP branch and glState.useAlpha(true) both rely on that. On this path alpha testing has nothing to test, and the colours are shifted.

One option is to keep the Bitmap approach, patch the loop to clamp each side at 1, and map 5551 to another config. Android has no 5551 bitmap config, though, so that format cannot stay on the Bitmap route at all. There is also a more general risk. The GL format of each level would still come from whatever config createScaledBitmap returns, not from mGLInternalFormat and mGLBitsPerPixel, which the rest of the class treats as the truth.

I therefore build the levels on the CPU in the atlas's own pixel layout and upload each one with gl.glTexImage2D(level, mGLInternalFormat, ..., mGLBitsPerPixel), the same call shape the GL_GENERATE_MIPMAP branch already uses for level 0. Level 0 goes up straight from mRGBData after resetting its position and setting the unpack alignment to the pixel size, 4 or 2 bytes. For 8888, 565 and 4444 these are the same bytes GLUtils uploaded before, with the same format and type it chose for those configs, so level 0 does not change for them.

The loop now runs while width > 1 or height > 1. Each pass computes Math.max(1, width / 2) and Math.max(1, height / 2), downsamples into a fresh native-order direct buffer, uploads it as the next level, and takes that buffer as the source for the following pass. For 256 x 128 this yields 128 x 64, 64 x 32 and so on down to 2 x 1, then one more pass to 1 x 1, for 9 levels (0 to 8) instead of 8. For 64 x 64 it makes six passes and uploads levels 0 to 6, the same seven levels as today, so square atlases keep their shape of chain. The loop comment moves to these numbers.

Downsampling is a 2 x 2 box filter. For a destination pixel (x, y) the source columns are 2x and min(2x + 1, srcW - 1), and the rows likewise. When a side is already 1, the single row or column serves as both samples, so the other side keeps halving correctly. Because dstW is max(1, srcW / 2), 2x never passes srcW - 1 and only the second index needs clamping. For odd sizes, which can arise below the first level of a non-power-of-two atlas, the last odd column is dropped, as integer halving implies.

The channel averaging has to respect the packed layout, or carries would bleed between channels. For 32-bit pixels I average each of the four bytes on its own. That works whatever order getARGBDataInt stores the channels in, because I never need to know which byte is alpha. For 16-bit pixels I use per-format tables of bit offset and mask. For 565 these are offsets 0, 5 and 11 with masks 0x1F, 0x3F and 0x1F. For 5551 they are 0, 1, 6 and 11 with masks 0x1, 0x1F, 0x1F and 0x1F. For 4444 they are 0, 4, 8 and 12 with mask 0xF for each. These match how GL packs its UNSIGNED_SHORT types, and averaging is again independent of which field holds which colour. The 16-bit values are masked with 0xFFFF before shifting, so a sign extension from a short cannot leak into the top field.

Each channel mean is rounded, computed as (sum + 2) >> 2. For four values the sum is at most 4 * mask, and adding 2 and shifting gives at most mask, so the result always fits back into its field. For example, 5-bit values 31, 31, 0 and 1 sum to 63, and (63 + 2) >> 2 gives 16. For the one-bit alpha of 5551, two or more opaque samples out of four keep the pixel opaque. That is a reasonable threshold for a cutout alpha that is later alpha-tested.

An unknown mTexFormat used to leave the Bitmap null and fail on copyPixelsFromBuffer. It now falls to the default case in the short downsampler and is handled with the 565 layout. reloadAtlasTexture already gives unknown formats 16-bit storage and the 5_6_5 type, so this matches how the class treats them elsewhere. Bitmap and GLUtils are no longer used in the file, so their imports go.

Memory use stays comparable. The old loop held one full-size Bitmap plus one scaled copy at a time. The new loop holds mRGBData plus the current and previous level buffers, and each level is a quarter of the one before. Level buffers are plain direct buffers that become garbage after the next pass, much like the recycled bitmaps did. mRGBData is only read, and its position is reset to 0 after level 0, so getPixelRGBA_8888 and later copyImage calls see it as before.

Nothing outside generateMipMapping changes. bindTexture still calls it on the next non-forced bind when mNeedUpdateMipMaps is set. The GL_GENERATE_MIPMAP branch is untouched. Callers such as GLTexManager, which compares cachedAtlas.mUseMipMapping with the texture's flag before adding to an atlas, see no API difference.

A test should pin down several things. A 256 x 128 atlas on the manual path must upload nine levels with sizes 256 x 128 down to 2 x 1 and then 1 x 1. A 64 x 64 atlas must upload levels 0 to 6. On the 5551 path every glTexImage2D must use GL_RGBA with GL_UNSIGNED_SHORT_5_5_5_1, and a 2 x 2 block with alpha bits 1, 1, 1 and 0 must produce an opaque pixel. For 565, averaging four pixels of pure red (0xF800) must stay 0xF800. For 8888, averaging 0xFF000000 with three zeros must give 0x40000000, since (255 + 2) >> 2 is 64, with no carry into the next byte.

@@ -8,8 +8,6 @@
  */
 package com.zenneTia.gl.texture;
 
-import android.graphics.Bitmap;
-import android.opengl.GLUtils;
 import android.util.Log;
 
 import com.zenneTia.gl.GLTextureStates;
@@ -40,6 +38,16 @@
 	public final static int				TEXTURE_FORMAT_RGBA_5551	= 2;
 	public final static int				TEXTURE_FORMAT_RGBA_4444	= 3;
 	private final static String			TAG							= "GLTexAtlas: ";
+	/**
+	 * Bit offset and mask of each channel of the 16-bit formats, in the layout GL packs them into
+	 * one unsigned short; CPU-built mip levels average every channel on its own with these.
+	 */
+	private final static int[]			CHANNEL_SHIFTS_565			= { 0, 5, 11 };
+	private final static int[]			CHANNEL_MASKS_565			= { 0x1F, 0x3F, 0x1F };
+	private final static int[]			CHANNEL_SHIFTS_5551			= { 0, 1, 6, 11 };
+	private final static int[]			CHANNEL_MASKS_5551			= { 0x1, 0x1F, 0x1F, 0x1F };
+	private final static int[]			CHANNEL_SHIFTS_4444			= { 0, 4, 8, 12 };
+	private final static int[]			CHANNEL_MASKS_4444			= { 0xF, 0xF, 0xF, 0xF };
 	/**
 	 * -1 means no GL texture exists; setFiltering, setClaping and bindTexture do nothing in that
 	 * case.
@@ -463,8 +471,9 @@
 	}
 
 	/**
-	 * Uploads mRGBData as the full mip chain of this texture, either through scaled Bitmaps or by
-	 * letting GL derive the levels while level 0 is uploaded; does nothing without mipmapping.
+	 * Uploads mRGBData as the full mip chain of this texture, down to 1 x 1, either by building
+	 * each level on the CPU in the atlas's own pixel format or by letting GL derive the levels
+	 * while level 0 is uploaded; does nothing without mipmapping.
 	 */
 	public void generateMipMapping(GL10 gl)
 	{
@@ -475,47 +484,43 @@
 			{
 				// OpenGL 1.1 subset way, no built in mipmaps in GLES, need to
 				// manually regenerate when textures are changed.
-				Bitmap bitmap = null;
-				switch (mTexFormat)
-				{
-					case TEXTURE_FORMAT_RGBA_8888:
-						bitmap = Bitmap.createBitmap(mW, mH, Bitmap.Config.ARGB_8888);
-						break;
-					case TEXTURE_FORMAT_RGB_565:
-						bitmap = Bitmap.createBitmap(mW, mH, Bitmap.Config.RGB_565);
-						break;
-					case TEXTURE_FORMAT_RGBA_4444:
-						bitmap = Bitmap.createBitmap(mW, mH, Bitmap.Config.ARGB_4444);
-						break;
-					case TEXTURE_FORMAT_RGBA_5551:
-						bitmap = Bitmap.createBitmap(mW, mH, Bitmap.Config.RGB_565);
-						break;
-				}
-				// The Bitmap copy reads from the buffer position, so it is reset before and after.
+				// Every level is uploaded with mGLInternalFormat and mGLBitsPerPixel, so all levels
+				// share the format of level 0.
+				final boolean is32 = mTexFormat == TEXTURE_FORMAT_RGBA_8888;
+				final int bytesPerPixel = is32 ? 4 : 2;
+				gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, bytesPerPixel);
+				gl.glPixelStorei(GL10.GL_PACK_ALIGNMENT, bytesPerPixel);
 				mRGBData.position(0);
-				bitmap.copyPixelsFromBuffer(mRGBData);
+				gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, mGLInternalFormat, mW, mH, 0, mGLInternalFormat, mGLBitsPerPixel, mRGBData);
 				mRGBData.position(0);
+				ByteBuffer src = mRGBData;
 				int level = 0;
 				int height = mH;
 				int width = mW;
-				Bitmap bmp2 = null;
-				// Each pass uploads one level and halves both sides, stopping after a level whose
-				// width or height is 1; e.g. 256 x 128 uploads 8 levels, ending at 2 x 1.
-				while (height >= 1 || width >= 1)
-				{
-					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmap, 0);
-					if (height == 1 || width == 1)
-						break;
+				// Each pass halves both sides, keeping a side at 1 once it gets there, until a
+				// 1 x 1 level is uploaded; e.g. 256 x 128 uploads 9 levels, 2 x 1 and then 1 x 1
+				// being the last two.
+				while (width > 1 || height > 1)
+				{
+					final int dstW = Math.max(1, width / 2);
+					final int dstH = Math.max(1, height / 2);
+					ByteBuffer dst = ByteBuffer.allocateDirect(dstW * dstH * bytesPerPixel);
+					dst.order(ByteOrder.nativeOrder());
+					if (is32)
+					{
+						downscaleInt(src.asIntBuffer(), width, height, dst.asIntBuffer(), dstW, dstH);
+					}
+					else
+					{
+						downscaleShort(src.asShortBuffer(), width, height, dst.asShortBuffer(), dstW, dstH);
+					}
+					dst.position(0);
 					level++;
-					height /= 2;
-					width /= 2;
-					bmp2 = Bitmap.createScaledBitmap(bitmap, width, height, true);
-					// Each replaced Bitmap is recycled at once so its pixels are released before
-					// the next level.
-					bitmap.recycle();
-					bitmap = bmp2;
-				}
-				bitmap.recycle();
+					gl.glTexImage2D(GL10.GL_TEXTURE_2D, level, mGLInternalFormat, dstW, dstH, 0, mGLInternalFormat, mGLBitsPerPixel, dst);
+					src = dst;
+					width = dstW;
+					height = dstH;
+				}
 			}
 			else
 			{
@@ -537,6 +542,90 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Halves one 32-bit level with a 2 x 2 box filter; each of the four bytes is averaged on its
+	 * own, so the result does not depend on the channel order. A side that is already 1 stays 1
+	 * and its single row or column serves as both samples.
+	 */
+	private static void downscaleInt(IntBuffer src, int srcW, int srcH, IntBuffer dst, int dstW, int dstH)
+	{
+		for (int y = 0; y < dstH; ++y)
+		{
+			final int row0 = (2 * y) * srcW;
+			final int row1 = Math.min(2 * y + 1, srcH - 1) * srcW;
+			for (int x = 0; x < dstW; ++x)
+			{
+				final int x0 = 2 * x;
+				final int x1 = Math.min(2 * x + 1, srcW - 1);
+				final int p00 = src.get(row0 + x0);
+				final int p01 = src.get(row0 + x1);
+				final int p10 = src.get(row1 + x0);
+				final int p11 = src.get(row1 + x1);
+				int result = 0;
+				for (int shift = 0; shift < 32; shift += 8)
+				{
+					result |= averageChannel(p00, p01, p10, p11, shift, 0xFF) << shift;
+				}
+				dst.put(y * dstW + x, result);
+			}
+		}
+	}
+
+	/**
+	 * Same box filter for the 16-bit formats, averaging the channels given by the format's bit
+	 * layout; any format other than RGBA_5551 and RGBA_4444 is treated as RGB_565.
+	 */
+	private void downscaleShort(ShortBuffer src, int srcW, int srcH, ShortBuffer dst, int dstW, int dstH)
+	{
+		final int[] shifts;
+		final int[] masks;
+		switch (mTexFormat)
+		{
+			case TEXTURE_FORMAT_RGBA_5551:
+				shifts = CHANNEL_SHIFTS_5551;
+				masks = CHANNEL_MASKS_5551;
+				break;
+			case TEXTURE_FORMAT_RGBA_4444:
+				shifts = CHANNEL_SHIFTS_4444;
+				masks = CHANNEL_MASKS_4444;
+				break;
+			default:
+				shifts = CHANNEL_SHIFTS_565;
+				masks = CHANNEL_MASKS_565;
+				break;
+		}
+		for (int y = 0; y < dstH; ++y)
+		{
+			final int row0 = (2 * y) * srcW;
+			final int row1 = Math.min(2 * y + 1, srcH - 1) * srcW;
+			for (int x = 0; x < dstW; ++x)
+			{
+				final int x0 = 2 * x;
+				final int x1 = Math.min(2 * x + 1, srcW - 1);
+				final int p00 = src.get(row0 + x0) & 0xFFFF;
+				final int p01 = src.get(row0 + x1) & 0xFFFF;
+				final int p10 = src.get(row1 + x0) & 0xFFFF;
+				final int p11 = src.get(row1 + x1) & 0xFFFF;
+				int result = 0;
+				for (int c = 0; c < shifts.length; ++c)
+				{
+					result |= averageChannel(p00, p01, p10, p11, shifts[c], masks[c]) << shifts[c];
+				}
+				dst.put(y * dstW + x, (short) result);
+			}
+		}
+	}
+
+	/**
+	 * Rounded mean of one channel of four packed pixels, e.g. 5-bit values 31, 31, 0 and 1 give
+	 * (63 + 2) / 4 = 16; the result never exceeds mask.
+	 */
+	private static int averageChannel(int p00, int p01, int p10, int p11, int shift, int mask)
+	{
+		final int sum = ((p00 >>> shift) & mask) + ((p01 >>> shift) & mask) + ((p10 >>> shift) & mask) + ((p11 >>> shift) & mask);
+		return (sum + 2) >> 2;
 	}
 
 	/**
